Tapping a sticker group, or selecting one from code, redraws the whole strip. Every thumbnail blanks for a moment and its icon is decoded again, so the row flickers and memory use grows with each tap. Only the cell that loses the highlight and the cell that gains it should redraw.

Today the click handler stores the new `selectedPos` and calls `notifyDataSetChanged`, and `setSelectedPos` does the same. That rebinds every visible cell. The bind path is expensive for a highlight change. It first sets the thumbnail to a null bitmap, then decodes the icon again from assets or from a file, and it appends each freshly decoded bitmap to `srcList`. So a highlight change makes every thumbnail flash empty and then reappear. Each tap also leaves another set of bitmaps held until `dispose`. Tapping the cell that is already selected does the same full redraw, even though nothing visible changes.

Only two cells ever change appearance when the selection moves: the old one and the new one. I want one private helper that both the click handler and `setSelectedPos` go through. It records the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions. I prefer this to using payloads in `onBindViewHolder` to skip reloading the bitmap. That approach would touch the bind logic and the `RecyclerView` signature for a smaller gain. Rebinding two cells already removes the row-wide flicker.

There are edge cases to handle. `setSelectedPos` has no range check, and `getLayoutPosition()` can return `NO_POSITION` (-1). The stored value must stay exactly what callers pass, because the sticker bar reads `getSelectedPos()` right after setting it. Only the notifications get a bounds check against `getItemCount()`. When the old and new positions are equal, nothing is notified. The listener still runs before `selectedPos` changes, so `getSelectedPos` inside it still returns the previous cell. The file header comment and the click-handler comment both describe the full refresh, so both need updating. One thing still needs checking: the sticker bar probably triggers its own refresh when it replaces the group list, and it should not depend on a tap doing that.

Take an example with five asset groups, cell 0 selected, and a tap on cell 3. Today all five cells rebind and `srcList` grows by five bitmaps. With the helper, only cells 0 and 3 rebind and `srcList` grows by two. For `setSelectedPos(7)` with five items, the old code rebinds all five cells. The new code rebinds only cell 0, so its highlight goes away. In both cases `getSelectedPos()` returns 7. A test should pin down that `getSelectedPos` returns the tapped index, and that re-selecting the same index leaves it unchanged.

@@ -4,7 +4,7 @@
  * directly. An ONLINE group with no items uses a cached file in the stickers icon folder, or
  * downloads the icon into that file. Decoded bitmaps collect in srcList until dispose recycles and
  * clears them. selectedPos marks one highlighted cell; a click or setSelectedPos changes it and
- * rebinds every cell through notifyDataSetChanged.
+ * rebinds only the cell that lost the highlight and the cell that gained it.
  */
 package com.miribex.instagrid.main.sticker.scrollviewPager;
 
@@ -97,16 +97,15 @@
                 @Override
                 public void onClick(View view) {
                     // The listener runs before selectedPos changes, so getSelectedPos inside it
-                    // still returns the previous cell. notifyDataSetChanged then rebinds all cells
-                    // so that the old cell loses its highlight.
+                    // still returns the previous cell. Only the old and the new cell are rebound,
+                    // so the other thumbnails keep their bitmaps instead of blanking and reloading.
                     if (mListener != null) {
 
                         mListener.onItemClick(getLayoutPosition());
 
 
                     }
-                    selectedPos = getLayoutPosition();
-                    notifyDataSetChanged();
+                    updateSelection(getLayoutPosition());
                 }
             });
         }
@@ -221,8 +220,25 @@
      * is highlighted.
      */
     public void setSelectedPos(int pos) {
+        updateSelection(pos);
+    }
+
+    /**
+     * Stores the new selection as given and rebinds only the cells whose highlight changes.
+     * Positions outside the current list are stored but not notified.
+     */
+    private void updateSelection(int pos) {
+        int oldPos = selectedPos;
         selectedPos = pos;
-        notifyDataSetChanged();
+        if (oldPos == pos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface OnGroupItemClickListener {
